The three streams of random numbers (realization, lifecycle and event) are each set up by their own copy of the same code: the table layout, the loop that fills it, and the derivation of a seed for each model alternative. Any correction has to be repeated by hand in every copy, and a missed one would quietly skew one stream. Please bring this down to one definition of each shared rule, while the places where the streams really differ stay easy to see. Every number drawn, every stored table and every public method must stay exactly as today.

The present code builds three tables of random numbers, and it spells out each one in full. For the lifecycle, realization and event tables alike it sizes yOrdinates as alternatives by columns, sizes xOrdinates by columns, and sets numberCurves, fileName, fullName, labels, labelsUsed and numberOrdinates. Those eight assignments appear three times, and only the field name and the column count change between them.

The filling is repeated in the same way. Each loop walks the columns, writes the column index into xOrdinates, and for every row looks up the generator by the row's label and stores one nextDouble. Nothing in these loops depends on the stream. They are one algorithm written three times with different variable names.

Seeding has two near-identical copies. getRealizationRandom and getLifecycleRandom both start from Long.MIN_VALUE, take a user seed if there is one, and fall back to the hash of the key when the value is not valid. They then add their base seed, build a Random and throw away its first value. Only the base seed differs, yet it takes a careful comparison of both bodies to be sure of that.

This matters because these numbers drive a simulation that has to be repeatable. If someone adjusts the fallback in one method and forgets the other, nothing fails: the values still lie between 0 and 1, and the tables still have the right shape. The streams simply stop following the same rule. I want that kind of mistake to be impossible for the parts that are meant to be common.

I split the shared work along its natural seams. createPairedData returns an empty table for a given pathname, file, row count and column count. fillPairedData numbers the columns and draws the values. getUserSeed finds an optional user seed, getAlternativeSeed applies the fallback rule, and newSeededRandom builds a generator and discards its first value. All of them are private, so the public surface does not grow.

One alternative is a small class per stream that holds its base seed, its generator map and its table. It is tidy on paper, but the event stream does not fit: its seed also depends on the lifecycle, and its fallback is different. The public nextRandom method also probably has to go on receiving a map and a container. Plain helper methods remove the repetition without forcing the streams into one shape.

The event stream needs the most care. It adds the event base seed to the user seed before the validity check, whereas the other two check the user seed alone. Its fallback uses the raw hash, which may be negative. So getEventRandom shares only getUserSeed and newSeededRandom, and keeps its own arithmetic in view. Sending it through getAlternativeSeed would look like a harmless simplification and would change results.

An example shows the difference. Take a key whose hash is -5, no user seed, a realization base seed of 1 and an event base seed of 3. Today the realization generator is seeded with 1 + 5 = 6, and the event generator for lifecycle 0 with 3 - 5 = -2. Under the new code getAlternativeSeed returns 5, which gives 6 again, and getEventRandom still computes -2. Had the event stream used the shared fallback, it would have been seeded with 8.

With a user seed of 10 and the same base seeds, the realization generator gets 11 before and after. For lifecycle 2 the event generator gets 2 times 2147483647 plus 13, which is 4294967307, also before and after. The cast to long stays in that expression, so the product cannot overflow an int. In each case the first nextDouble is still dropped before the generator is handed out, so a table starts with the second value of its sequence.

The hash Integer.MIN_VALUE has a special branch that turns it into 1, and I keep that result. The variable there is a long, so Math.abs would in fact give 2147483648, and the present remark that it stays negative only holds for an int. Switching to the absolute value would alter the stream for such a key, which is not wanted here. I keep the branch and word its comment as what it does.

The order of draws is the other thing that must not move. The loops go column by column and fetch the generator by label each time. If two rows ever carry the same label, they take turns on one generator. Filling row by row, or giving each row its own generator, would give other values in that case. fillPairedData therefore keeps the column loop outside and the lookup by label inside. It also keeps reading the column count from yOrdinates[0], so an empty list of alternatives fails with the same index exception as now.

In initCompute a single DSSPathname serves both tables, with the C part switched to Realization-Random in between. The helper takes the finished pathname string rather than the object, so the lifecycle name is read before the switch, as it is today. Because the helper also creates the container, the early assignments of empty PairedDataContainer objects have no purpose any more. The labels are still set by the loops that register the generators, and those run before the filling, which the comment on fillPairedData states as a requirement.

Callers should notice nothing. The simulation calls initCompute and createEventRandomNumbers and then asks for the next event, lifecycle and realization values by index, and none of those signatures or results change. The methods that return a Random for an alternative keep their names and parameters too.

A test should pin the numbers rather than the structure. For fixed base seeds, one alternative with a user seed and one without, the generators from getRealizationRandom, getLifecycleRandom and getEventRandom should match a java.util.Random built from the hand-computed seed with one value skipped. An alternative whose key hash is negative is the most useful case, since it separates the event rule from the other two. Two alternatives with three lifecycles should give a table of two rows and three columns with x ordinates 0, 1 and 2; testing that part probably needs a scratch DSS file, because the tables are written in the same call.

@@ -83,9 +83,6 @@
 
         _lifeCycleRandomNumbers = new HashMap();
         _realizationRandomNumbers = new HashMap();
-
-        _lifeCyclePairedData = new PairedDataContainer();
-        _realizationPairedData = new PairedDataContainer();
 
         int size=modelAlts.size();
         DSSPathname pathname = new DSSPathname();
@@ -95,28 +92,12 @@
         pathname.setBPart("ALL Models");
         pathname.setEPart("Random Seeds");
 
-        // Rows are alternatives and columns are lifecycle numbers; the x ordinates are simply
-        // 0..n-1.
-        _lifeCyclePairedData.yOrdinates=new double[size][numberLifeCycles];
-        _lifeCyclePairedData.xOrdinates=new double[numberLifeCycles];
-        _lifeCyclePairedData.numberCurves=size;
-        _lifeCyclePairedData.fileName=dssFile;
-        _lifeCyclePairedData.fullName=pathname.getPathname();
-        _lifeCyclePairedData.labels= new String[size];
-        _lifeCyclePairedData.labelsUsed=true;
-        _lifeCyclePairedData.numberOrdinates=numberLifeCycles;
+        _lifeCyclePairedData=createPairedData(pathname.getPathname(), dssFile, size, numberLifeCycles);
 
         pathname.setCPart("Realization-Random");
 
 
-        _realizationPairedData.yOrdinates=new double[size][numberRealizations];
-        _realizationPairedData.xOrdinates=new double[numberRealizations];
-        _realizationPairedData.numberCurves=size;
-        _realizationPairedData.fileName=dssFile;
-        _realizationPairedData.fullName=pathname.getPathname();
-        _realizationPairedData.labels= new String[size];
-        _realizationPairedData.labelsUsed=true;
-        _realizationPairedData.numberOrdinates=numberRealizations;
+        _realizationPairedData=createPairedData(pathname.getPathname(), dssFile, size, numberRealizations);
 
         // construct a Random number generator for each modelalternative
         //this will be used to fill out matrix of Random Numbers used for compute
@@ -137,69 +118,89 @@
 
 
         // initialize the random numbers that will be written to the dss file
-        for(int i=0; i<_realizationPairedData.yOrdinates[0].length; i++) {
-            _realizationPairedData.xOrdinates[i] = i;
-
-            for(int m=0; m<size; m++) {
-                String key = _realizationPairedData.labels[m];
-                Random realRandom = _realizationRandomNumbers.get(key);
-
-                _realizationPairedData.yOrdinates[m][i] = realRandom.nextDouble();
+        fillPairedData(_realizationPairedData, _realizationRandomNumbers);
+
+        // initialize the life cycle random numbers the will be dss stored for later retrieval
+        fillPairedData(_lifeCyclePairedData, _lifeCycleRandomNumbers);
+        writePairedData();
+    }
+
+    /**
+     * Creates an empty table with one row (curve) per alternative and one column per realization,
+     * lifecycle or event. The labels are allocated but left for the caller to set.
+     */
+    private PairedDataContainer createPairedData(String fullName, String dssFile, int numberCurves, int numberOrdinates) {
+        PairedDataContainer pdc=new PairedDataContainer();
+        pdc.yOrdinates=new double[numberCurves][numberOrdinates];
+        pdc.xOrdinates=new double[numberOrdinates];
+        pdc.numberCurves=numberCurves;
+        pdc.fileName=dssFile;
+        pdc.fullName=fullName;
+        pdc.labels=new String[numberCurves];
+        pdc.labelsUsed=true;
+        pdc.numberOrdinates=numberOrdinates;
+        return pdc;
+    }
+
+    /**
+     * Sets the x ordinates to 0..n-1 and draws every value of the table, each row from the
+     * generator stored under its label. The labels must be set before this is called.
+     */
+    private void fillPairedData(PairedDataContainer pdc, Map<String, Random> randomNumbers) {
+        // Column by column, so rows that share a label take turns on the same generator.
+        for(int i=0; i<pdc.yOrdinates[0].length; i++) {
+            pdc.xOrdinates[i]=i;
+
+            for(int m=0; m<pdc.labels.length; m++) {
+                Random random=randomNumbers.get(pdc.labels[m]);
+                pdc.yOrdinates[m][i]=random.nextDouble();
             }
         }
-
-        // initialize the life cycle random numbers the will be dss stored for later retrieval
-        for(int i=0; i<_lifeCyclePairedData.yOrdinates[0].length; i++ ) {
-            _lifeCyclePairedData.xOrdinates[i]=i;
-
-            for(int m=0; m<size; m++) {
-                String key=_lifeCyclePairedData.labels[m];
-                Random lcRandom=_lifeCycleRandomNumbers.get(key);
-                _lifeCyclePairedData.yOrdinates[m][i]=lcRandom.nextDouble();
-
-            }
-        }
-        writePairedData();
     }
 
     public Random getRealizationRandom(ModelAlternative modelAlt) {
+        return newSeededRandom(_realizationSeed + getAlternativeSeed(modelAlt));
+    }
+
+    public Random getLifecycleRandom(ModelAlternative modelAlt) {
+
+        return newSeededRandom(_lifeCycleSeed + getAlternativeSeed(modelAlt));
+    }
+
+    /**
+     * Seed of one alternative for the realization and lifecycle randoms: the user seed if a valid
+     * one is set, otherwise the hash of the key made positive.
+     */
+    private long getAlternativeSeed(ModelAlternative modelAlt) {
         String key=getKey(modelAlt);
         // Long.MIN_VALUE serves as the "no user seed" marker that isValidValue rejects below.
-        long realSeed = Long.MIN_VALUE;
-        if(_userSeeds!=null){
-            Long longObj = _userSeeds.get(modelAlt);
-            if(longObj != null) realSeed = longObj;
-        }
-        if(!RMAConst.isValidValue(realSeed)){
-            realSeed = key.hashCode();
-            // Math.abs(Integer.MIN_VALUE) stays negative, so that single hash is replaced with 1.
-            if(realSeed!=Integer.MIN_VALUE) realSeed = Math.abs(realSeed);
-            else realSeed=1;
-        }
-        Random realRandom=new Random((_realizationSeed + realSeed));
-        // One value is drawn and discarded before the generator is returned, so the table starts
-        // at the second value of the sequence.
-        realRandom.nextDouble();
-        return  realRandom;
-    }
-
-    public Random getLifecycleRandom(ModelAlternative modelAlt) {
-
-        String key=getKey(modelAlt);
-        long ctorSeed = Long.MIN_VALUE;
-        if(_userSeeds!=null){
-            Long longObj = _userSeeds.get(modelAlt);
-            if(longObj != null) ctorSeed = longObj;
-        }
-        if(!RMAConst.isValidValue(ctorSeed)){
-            ctorSeed = key.hashCode();
-            if(ctorSeed!=Integer.MIN_VALUE) ctorSeed = Math.abs(ctorSeed);
-            else ctorSeed=1;
-        }
-        Random lcRandom=new Random(_lifeCycleSeed + ctorSeed);
-
-        lcRandom.nextDouble();
-        return  lcRandom;
+        long seed = Long.MIN_VALUE;
+        Long userSeed = getUserSeed(modelAlt);
+        if(userSeed != null) seed = userSeed;
+        if(!RMAConst.isValidValue(seed)){
+            seed = key.hashCode();
+            // The hash Integer.MIN_VALUE is replaced with 1 instead of being made positive.
+            if(seed!=Integer.MIN_VALUE) seed = Math.abs(seed);
+            else seed=1;
+        }
+        return seed;
+    }
+
+    /**
+     * @return the seed the user gave for the alternative, or null if there is none
+     */
+    private Long getUserSeed(ModelAlternative modelAlt) {
+        return _userSeeds!=null ? _userSeeds.get(modelAlt) : null;
+    }
+
+    /**
+     * One value is drawn and discarded before the generator is returned, so each table starts at
+     * the second value of the sequence.
+     */
+    private Random newSeededRandom(long seed) {
+        Random random=new Random(seed);
+        random.nextDouble();
+        return random;
     }
 
     /**adds the name of the watershed, as well as the plugin name
@@ -280,7 +281,6 @@
         String fpart, String dssFile) {
         int size=modelAlts.size();
         _eventRandomNumbers= new HashMap<String, Random>();
-        _eventPairedData=new PairedDataContainer();
 
         DSSPathname pathname = new DSSPathname();
         // The lifecycle is zero-padded to six digits in the f-part, so lifecycle 12 gives
@@ -295,14 +295,7 @@
 
         // Only the event table is written here; it is replaced on each call, so it holds a single
         // lifecycle at a time.
-        _eventPairedData.yOrdinates=new double[size][eventCount];
-        _eventPairedData.xOrdinates=new double[eventCount];
-        _eventPairedData.numberCurves=size;
-        _eventPairedData.fileName=dssFile;
-        _eventPairedData.fullName= pathname.getPathname();
-        _eventPairedData.labels=new String[size];
-        _eventPairedData.labelsUsed=true;
-        _eventPairedData.numberOrdinates=eventCount;
+        _eventPairedData=createPairedData(pathname.getPathname(), dssFile, size, eventCount);
 
 
         for(int i=0; i<size; i++) {
@@ -315,31 +308,19 @@
             _eventPairedData.labels[i]=key;
         }
 
-        for(int i=0; i<_eventPairedData.yOrdinates[0].length; i++) {
-            _eventPairedData.xOrdinates[i]=i;
-
-            for(int m=0; m<size; m++) {
-                String key=_eventPairedData.labels[m];
-                Random eventRandom=_eventRandomNumbers.get(key);
-                _eventPairedData.yOrdinates[m][i]=eventRandom.nextDouble();
-            }
-        }
+        fillPairedData(_eventPairedData, _eventRandomNumbers);
 
         DssFileManagerImpl.getDssFileManager().write(_eventPairedData);
     }
 
     public Random getEventRandom(ModelAlternative malt, int lifecycle) {
 
-        Random eventRandom=null;
-
+        // Not getAlternativeSeed: here the base seed is added before the validity check, and the
+        // key hash is not made positive.
         long eventSeed=Long.MIN_VALUE;
-         if(_userSeeds!=null){
-            Long seedObj = _userSeeds.get(malt);
-            if(seedObj!=null){
-                // A user seed is offset by the event base seed here; unlike the other streams, the
-                // key hash is not made positive.
-                eventSeed = _eventSeed + seedObj;
-            }
+        Long userSeed = getUserSeed(malt);
+        if(userSeed!=null){
+            eventSeed = _eventSeed + userSeed;
         }
         if(!RMAConst.isValidValue(eventSeed)){
             String key = getKey(malt);
@@ -347,10 +328,7 @@
         }
         // The lifecycle is scaled by Integer.MAX_VALUE as a long so each lifecycle gets its own
         // seed without int overflow; lifecycle 2 adds 4294967294.
-        eventRandom=new Random((lifecycle * (long) Integer.MAX_VALUE) + eventSeed);
-        eventRandom.nextDouble();
-
-        return eventRandom;
+        return newSeededRandom((lifecycle * (long) Integer.MAX_VALUE) + eventSeed);
     }
 
     public double nextEventRandom(int eventNum, ModelAlternative mAlt) {
